Every option in the filter drop-down can be tapped, and there is no way to mark one as not usable at the moment. A screen with such an option has to leave it out, so the list changes shape, or let the user pick something that leads nowhere. We want options that can be listed as unavailable: shown greyed out, disabled, with taps on them never reaching the listener. If an unavailable option is the current selection, it should keep its tick but use the grey text. Options not marked this way must look and behave exactly as today.

When a row is bound, the adapter makes one visual decision: whether the row's code equals the code of selectedItem. If it does, the text is blue and the tick is visible; if not, the text is dark grey and the tick is gone. There is no third state, so a screen that knows an option cannot be used right now has nowhere to say so.

The tap side has the same gap. The click handler checks only that listener is not null and then calls onItemClick with the item. Whatever is in the list gets reported, and the receiving code has to sort out afterwards whether the choice made sense. By then the popup has probably already reacted to the tap, which is too late for the user to understand that the option was never on offer.

The first question is where the information should live. One candidate is the adapter, for example as a set of blocked codes beside selectedItem. I prefer to put it on FilterItem. ConditionFilterPopup takes the options and the selection together through updateData, so a mark carried by the item travels with the list. A separate set on the adapter would need its own call, and it could drift out of step with the data whenever a new list is supplied.

FilterItem has only final fields, and I want to keep it that way. FilterSearchResultActivity holds VIP_OPTION as a static constant, and a setter on such a shared object would let one screen grey it out for everyone who uses it. A final available flag, given at construction, avoids that. A screen that needs the same option in another state can build a second instance with the same code, and the selection still matches because the comparison is by code and not by reference.

Existing callers build items with a code and a label, so that constructor has to stay and has to mean available. I make it delegate to a new three-argument constructor with true. Every option created today then takes the same path through binding as before, and only code that passes false sees anything new.

The combination that needs a decision is an option that is both selected and unavailable. This can plausibly happen when a filter was chosen earlier and its option is later withdrawn. Hiding the tick would misreport which filter is in force, while keeping the blue text would make the row look usable. So I separate the two signals: the tick depends only on the selection, and the text colour looks at availability first and at the selection second. The availability that counts is that of the item in the row, not that of the selectedItem instance, since the two may be different objects sharing a code.

Take an item with code "viewCount" while the selection has code "newCommentTime". Built with two arguments, it gets "#333333" and no tick both now and afterwards, and a tap calls onItemClick. Built with false as the third argument, it gets "#BBBBBB" and no tick, and a tap calls nothing. If the selection also has code "viewCount", the two-argument item shows "#FF0D94FF" with a tick, as it does today, whereas the unavailable one shows "#BBBBBB" with the tick still visible.

For taps I do two things. I set the enabled state of itemView from the item, so the platform treats the row as disabled: touch does not trigger a click, and accessibility services can announce the state. I also check availability inside the click handler, because performClick called directly on a view does not look at the enabled state. The handler is the point where the listener is called, so the guarantee that an unavailable option is never reported belongs there.

Row views are reused, so everything that depends on the item has to be written on every bind. The enabled state is therefore set to either true or false each time, not just switched off for unavailable options. Otherwise a view that once showed a greyed option could stay dead when it later shows a normal one. Colour and tick visibility are likewise always assigned, whichever state the row is in.

The colour choice now has three outcomes, so I move it into a small private method that returns the colour string, and the call to ColorUtils.parseColor stays in the binding code in the form used there already. setSelectedItem keeps its behaviour: it only stores the item and accepts an unavailable one without complaint, since restoring an earlier choice is legitimate. The comment at the top also needs to describe the new state, because selection is the only row state it currently talks about.

A test should bind the four combinations of selected and available and check text colour, tick visibility and enabled state for each. It should also call performClick on an unavailable row and confirm that the listener stays silent, then rebind the same holder with an available item and confirm that the row is enabled and reports its tap. Finally, an item built with two arguments should answer true when asked whether it is available. Whether the row layout has a background that reacts to the disabled state still has to be checked, but the text colour does not depend on it.

@@ -3,6 +3,9 @@
  * A row is highlighted when its code equals the code of the selected item. The adapter only reads
  * selectedItem while binding rows; changing the selection after a tap is left to the listener,
  * which can call setSelectedItem.
+ * An option can also be marked unavailable: it stays in the list, but its text is grey, its row is
+ * disabled and its taps are not handed on. If it is the selected one, it keeps the tick and loses
+ * only the highlight colour.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -48,26 +51,43 @@
         // code, every row with a null code is highlighted.
         tv.setText(item.getLabel());
         // 选中态
-        if (selectedItem != null && TextUtils.equals(FilterItem.codeOf(selectedItem), FilterItem.codeOf(item))) {
-            // 选中
-            tv.setTextColor(ColorUtils.parseColor("#FF0D94FF"));
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            //默认
-            tv.setTextColor(ColorUtils.parseColor("#333333"));
-            ivSelected.setVisibility(View.GONE);
-        }
+        boolean selected = selectedItem != null
+                && TextUtils.equals(FilterItem.codeOf(selectedItem), FilterItem.codeOf(item));
+        // The tick follows the selection alone, so an unavailable option that is still in force
+        // remains recognisable.
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv.setTextColor(ColorUtils.parseColor(textColorFor(item, selected)));
+        // 可用态
+        // Set on every bind, because a recycled row may have shown an unavailable option before.
+        helper.itemView.setEnabled(item.isAvailable());
         //点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the rows ignore taps; the adapter itself never changes the
-                // selection on click.
-                if (listener != null) {
+                // selection on click. Availability is checked here as well, because performClick
+                // runs even on a disabled view.
+                if (listener != null && item.isAvailable()) {
                     listener.onItemClick(v, item);
                 }
             }
         });
+    }
+
+    /**
+     * Text colour of a row. Being unavailable takes precedence over being selected.
+     */
+    private static String textColorFor(FilterItem item, boolean selected) {
+        if (!item.isAvailable()) {
+            // 不可用
+            return "#BBBBBB";
+        }
+        if (selected) {
+            // 选中
+            return "#FF0D94FF";
+        }
+        //默认
+        return "#333333";
     }
 
     public void setSelectedItem(FilterItem selectedItem) {
@@ -79,10 +99,22 @@
     public static class FilterItem {
         public final String code;
         public final String label;
+        public final boolean available;
 
+        /**
+         * Creates an option that can be tapped.
+         */
         public FilterItem(String code, String label) {
+            this(code, label, true);
+        }
+
+        /**
+         * @param available false to list the option greyed out and ignore taps on it
+         */
+        public FilterItem(String code, String label, boolean available) {
             this.code = code;
             this.label = label;
+            this.available = available;
         }
 
         public String getCode() {
@@ -93,6 +125,14 @@
             return label;
         }
 
+        /**
+         * Whether the option can be tapped. The adapter asks the item shown in the row, not the
+         * selected item, which may be another instance with the same code.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
         public static String codeOf(FilterItem item) {
             return item.code;
         }
